The records API client is harder to read and change than it needs to be. The query and post calls each repeat the same long list of header strings, so updating the browser identity or the content type means editing two places identically. The service setup crams client construction into the lazy-init check. The server override squeezes the whole URL rewrite into one long chained line that can only be exercised through an interceptor chain. I want each of these defined once and readable, with no change to what any request sends, where it goes, or what callers get back.

Today `NicService` declares the same three header strings twice: once on `query` and again on `post`. Each copy holds the full User-Agent line, the form Content-Type and `Accept: application/json`. Nothing ties the two lists together. If someone bumps the browser version on one method and forgets the other, the two calls quietly start identifying themselves differently to the server. The comment on `post` even says "Same headers as query", which is a promise the code does not enforce.

Retrofit's `@Headers` takes an array of strings. Annotation values must be compile-time constants, so I cannot hoist the array itself into a field and reference it. I can hoist each element, though. A `private static final String` initialised with a literal is a constant expression. A nested interface's annotations may name a private constant of the enclosing class, because private members are accessible throughout the body of the enclosing top-level class. So I define `USER_AGENT_HEADER`, `FORM_CONTENT_TYPE_HEADER` and `ACCEPT_JSON_HEADER` once in `NicClient`. Both methods then read `@Headers({USER_AGENT_HEADER, FORM_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER})`. The strings themselves stay character for character the same, including the "Name: value" form Retrofit parses, so the headers on the wire do not change. The "Same headers as query" comment becomes literally true, because both lists are now the same three names.

I considered one constant for just the User-Agent value, with the `"User-Agent: "` prefix concatenated at each use. That would still leave three prefixes repeated per method. Whole header lines as constants are simpler and match what the annotation actually wants. I leave `postSelection` and `plotReportPdf` alone. They send only OkHttp's default User-Agent today, and giving them this one would change what those requests look like to the server. That is a behaviour change, not a refactor.

The second awkward spot is `getService`. Building the logging interceptor, the OkHttp client and the Retrofit instance all happens inside the `if (service == null)` block. The comments about interceptor order and redirects are buried two levels deep. The lazy-init check and the client configuration are separate concerns. I move the OkHttp part into a private static `buildHttpClient()` that returns the built client. `getService` keeps only the null check, the Retrofit builder and the assignment to `service`. The builder chain keeps its current order: the cache off, 10-second connect and write timeouts, 100-second read timeout, `toLocalServer` added before the HEADERS-level logger, and both redirect flags false. So the logger still sees the rewritten URL and 3xx replies still come back to the caller. The two comments about logging level and interceptor order move with the code they describe and stay accurate. The `.client(...)` call now takes `buildHttpClient()` directly instead of a local variable.

`buildHttpClient` is private and called only from inside the null branch. That gives exactly one client per service, as before. I do not make it shared or cached separately, because sharing the client is not what this change is about.

The third spot is `toLocalServer`. Its last statement builds a new request from a new URL builder with scheme, host and port copied from the parsed property, all in one line. Two things are mixed there: deciding what the target URL is, and handing a request to the chain. The URL decision is a pure function of the current URL and the property value. As written it can only be reached through an `Interceptor.Chain`, which makes it awkward to check. I split it out as a package-private static `withServer(HttpUrl url, String server)`. It returns `url` itself when `server` is null. Otherwise it parses `server` with `HttpUrl.get` and returns `url` rebuilt with that scheme, host and port. Package-private matches the visibility `toLocalServer` already has.

`toLocalServer` then reads the property through a `SERVER_PROPERTY` constant and asks `withServer` for the target. If the answer is the very same `HttpUrl` instance, it proceeds with the original request object, exactly as the unset branch does today. Otherwise it proceeds with `request.newBuilder().url(url).build()`. The identity comparison is deliberate. When the property is set to the same host the request already has, `newBuilder().build()` still produces a fresh `HttpUrl`, so the request is rebuilt just as it is today. Only the unset case short-circuits.

A worked example with the file's own values. A `query` call targets `https://records-api.example/nic_apis/nic_list`. With `rjkhata.server` unset, the current code calls `chain.proceed(request)` on the untouched request. The new code gets the same `HttpUrl` back from `withServer` and makes the same call. With the property set to `http://127.0.0.1:8089`, the current code proceeds with `http://127.0.0.1:8089/nic_apis/nic_list`. The new code computes the same URL in `withServer`, keeping the path, and proceeds with a request rebuilt around it. Method, headers and body stay as they were, because only `url` is replaced on the builder.

A second case: a `get` call with a query string, say `https://records-api.example/x?type=a&b=c`, under the same property. Both versions produce `http://127.0.0.1:8089/x?type=a&b=c`. `HttpUrl.newBuilder()` carries the encoded query and fragment over, and only the three named parts are set.

Error behaviour must not move. Today a malformed property makes `HttpUrl.get` throw `IllegalArgumentException` inside the interceptor, which fails the call. After the split, the same `HttpUrl.get` runs inside `withServer`, which `toLocalServer` calls, so the exception surfaces at the same point. The comment explaining this moves into `withServer` next to the call it describes.

One ordering detail changes: the current code reads the system property before calling `chain.request()`, and the new code reads the request first. Both are side-effect free, so this has no observable effect.

`toLocalServer` keeps its name, signature and visibility. `ApiClient` installs it directly as an interceptor through `NicClient::toLocalServer`, and that method reference must keep compiling against `Interceptor`'s single method. `getService()` also keeps its public signature. The activities call `query` and chain off `getService()`, so `NicService`'s method names and parameters stay as they are. The new header and property constants are private, so they add nothing to the API other classes can see.

For tests, `withServer` is now easy to pin down without a network. Passing a null server should return the identical `HttpUrl` instance. A server of `http://127.0.0.1:8089` should give scheme `http`, host `127.0.0.1`, port 8089, with the original path and query intact. A malformed server string should throw `IllegalArgumentException`. For the header constants, building a `query` and a `post` call through `getService()` and inspecting `call.request().headers()` should show identical User-Agent and Accept values for the two methods, and `call.request().body().contentType()` should show identical Content-Type values, since Retrofit moves a Content-Type header onto the body. Comparing them against the literal strings would catch an accidental edit to a constant.

@@ -38,6 +38,22 @@
     private static String baseUrl = "https://records-api.example";
 
     /**
+     * Header lines shared by the calls that post a raw form body. Annotation values must be
+     * compile-time constants, so each line is its own constant rather than one shared array.
+     */
+    private static final String USER_AGENT_HEADER =
+            "User-Agent: Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Safari/537.36 Edg/85.0.564.41";
+
+    private static final String FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded";
+
+    private static final String ACCEPT_JSON_HEADER = "Accept: application/json";
+
+    /**
+     * System property naming the server that every request is sent to instead, when set.
+     */
+    private static final String SERVER_PROPERTY = "rjkhata.server";
+
+    /**
      * Set on the first getService call and returned unchanged on every later call.
      */
     private static NicService service;
@@ -48,22 +64,14 @@
          * The body is sent exactly as given under a form content type, so the caller must pass
          * already-encoded fields, for example "a=1&b=2".
          */
-        @Headers({
-                "User-Agent: Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Safari/537.36 Edg/85.0.564.41",
-                "Content-Type: application/x-www-form-urlencoded",
-                "Accept: application/json"
-        })
+        @Headers({USER_AGENT_HEADER, FORM_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER})
         @POST("/nic_apis/nic_list")
         Call<String> query(@Body String formData);
 
         /**
          * Same headers as query, but the target URL is chosen per call.
          */
-        @Headers({
-                "User-Agent: Mozilla/5.0 (Windows NT 6.1; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/85.0.4183.83 Safari/537.36 Edg/85.0.564.41",
-                "Content-Type: application/x-www-form-urlencoded",
-                "Accept: application/json"
-        })
+        @Headers({USER_AGENT_HEADER, FORM_CONTENT_TYPE_HEADER, ACCEPT_JSON_HEADER})
         @POST
         Call<String> post(
                 @Url String url,
@@ -110,27 +118,9 @@
 
         if (service == null) {
 
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // HEADERS logs request and response lines and headers, but not bodies.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
-
-            // Interceptors run in the order added, so the logger sees the request after
-            // toLocalServer has rewritten it. With redirects off, a 3xx reply is returned to the
-            // caller as is.
-            OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .cache(null)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .writeTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(100, TimeUnit.SECONDS)
-                    .addInterceptor(NicClient::toLocalServer)
-                    .addInterceptor(interceptor)
-                    .followRedirects(false)
-                    .followSslRedirects(false)
-                    .build();
-
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(httpClient)
+                    .client(buildHttpClient())
                     .addConverterFactory(new StringConverterFactory())
                     .build();
 
@@ -141,18 +131,57 @@
     }
 
     /**
+     * Builds the OkHttp client behind the service: no cache, fixed timeouts, the server override
+     * followed by header logging, and no redirect following.
+     */
+    private static OkHttpClient buildHttpClient() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // HEADERS logs request and response lines and headers, but not bodies.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
+
+        // Interceptors run in the order added, so the logger sees the request after
+        // toLocalServer has rewritten it. With redirects off, a 3xx reply is returned to the
+        // caller as is.
+        return new OkHttpClient.Builder()
+                .cache(null)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(100, TimeUnit.SECONDS)
+                .addInterceptor(NicClient::toLocalServer)
+                .addInterceptor(interceptor)
+                .followRedirects(false)
+                .followSslRedirects(false)
+                .build();
+    }
+
+    /**
      * Sends the request to the scheme, host and port of the system property rjkhata.server when it
      * is set (e.g. http://127.0.0.1:8089), keeping path and query; unset, nothing changes.
      */
     static Response toLocalServer(Interceptor.Chain chain) throws IOException {
-        String server = System.getProperty("rjkhata.server");
         Request request = chain.request();
+        HttpUrl url = withServer(request.url(), System.getProperty(SERVER_PROPERTY));
+        if (url == request.url()) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(url).build());
+    }
+
+    /**
+     * Returns url moved to the scheme, host and port of server, keeping path and query, or url
+     * itself when server is null.
+     */
+    static HttpUrl withServer(HttpUrl url, String server) {
         if (server == null) {
-            return chain.proceed(request);
+            return url;
         }
         // HttpUrl.get throws IllegalArgumentException for a malformed property value, which fails
         // the call.
         HttpUrl to = HttpUrl.get(server);
-        return chain.proceed(request.newBuilder().url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build()).build());
+        return url.newBuilder()
+                .scheme(to.scheme())
+                .host(to.host())
+                .port(to.port())
+                .build();
     }
 }
